The response handling in `PartnerApi.call` states several rules twice. The check for a changed session, the response size cap with its error, and the JSON object parsing with its failure message each exist as two copies. A change to a message, code or limit therefore has to be made in both copies, and a missed one would make equivalent failures look different to callers. Each of these rules should be stated once. Callers must see no difference: the same exceptions, texts, codes, limits and order of checks, and large bodies still parsed on the default dispatcher.

`call` repeats itself in three ways while it handles a response. It compares `generation` with `requestGeneration` and throws `SessionExpired("Session changed. Sign in again.")` in the 401 branch, and then does exactly the same after the body is parsed. It builds the same `PartnerServerError` with `PARTNER_RESPONSE_TOO_LARGE` and 502 for an oversize declared length and for an oversize body. It also writes out the whole `runCatching` parse with its `IllegalStateException` once inside `withContext(Dispatchers.Default)` and once outside it.

None of these copies disagree today, so this is not a bug fix. The cost is in maintenance. The two size checks express one cap, yet one compares a `Long` with `8_000_000L` and the other compares an `Int` with `8_000_000`, so a reader has to confirm that they mean the same. The two parse branches differ only in the dispatcher, but that difference is hard to see among the repeated lines. If somebody rewords the message in one branch, the text a user gets starts to depend on the size of the body.

I want three small private functions next to `call`. `requireGeneration` holds the session comparison, `requireResponseSize` holds the cap and its error, and `parseObject` holds the decoding, the parsing and the translated failure. With those in place, `call` reads as a sequence of steps, and the `if` around the parse shows only the choice that matters, which is where the work runs.

For the session check, both places follow the comparison with `store.verifyCurrent()`, so it is tempting to put that call into the shared function too. I leave it at the call sites. It talks to the store, and I would rather not hide that behind a name about the generation. The comparison reads `generation` without taking the lock, because both callers are already inside `lock.withLock`. A coroutine `Mutex` is not reentrant, so locking again inside the function would hang the request. The function's comment has to state that requirement.

For the size cap, I considered a function that only builds the error and leaves both comparisons where they are. That would remove the repeated text, but the number would still be compared in two places. Passing the size in covers both: `declaredLength` is already a `Long`, and `bodyBytes.size` widens to `Long` without loss. The read between the two checks still asks for at most `8_000_001L` bytes, one more than the cap. That number has to move together with the cap if the cap ever changes, and the existing comment above the read already explains the relation.

For the parse, the shortest form would be to always use `withContext(Dispatchers.Default)`. That would change where small bodies are handled and add a dispatch to ordinary responses, so I keep the `64L * 1024L` threshold. `parseObject` does not need to be a suspending function, since it only decodes and parses bytes. That also means its `runCatching` cannot swallow a coroutine cancellation, just as in the present branches.

Two inputs show that the size results hold. With a declared length of 9,000,000, the present code throws the too-large error with 502 before it reads the body, and `requireResponseSize(9_000_000)` throws the same error at the same point. With no declared length and a body of exactly 8,000,000 bytes, `declaredLength` is 0 and passes, the read returns 8,000,000 bytes, and the strict comparison lets them through both before and after. One byte more gives a `bodyBytes.size` of 8,000,001 and is rejected in both versions.

The parse behaves the same way for an awkward body. A response of `[]` is valid JSON but not an object, so `jsonObject` throws and the caller gets "The server did not return a valid response. Please retry." today. It gets the same `IllegalStateException` from `parseObject`. An array of 65,536 bytes or more gets the identical message, only from the default dispatcher. The present comment in the large branch explains that both branches fail alike. Once there is one parse, that explanation belongs on `parseObject`, and the comment at the branch only needs to give the size threshold.

The order of the checks must not move. In the 401 branch the session comparison comes before `store.verifyCurrent()` and `clear()`, so a late 401 from an old session leaves the current one alone. After the parse, it comes before the codes that end the session are examined. I replace each comparison exactly where it stands. `PartnerModel`, `PartnerPushWorker` and the server tests all go through `api.call`, whose signature is untouched, so nothing outside the class has to change.

Tests should pin the boundaries and not the new functions: a declared length over the cap, an undeclared body one byte over it, and a body exactly at it. A non-object body on each side of 65,536 bytes should give the same exception type and message. A session cleared while a request is in flight should give "Session changed. Sign in again." for a 401 and for a 200 alike. I still have to check whether the existing server tests cover any of these cases.

@@ -103,6 +103,32 @@
         }.onFailure { jar.clear() }
     }
 
+    /** Rejects a response whose session has since been dropped; the caller must hold the lock. */
+    private fun requireGeneration(requestGeneration: Int) {
+        if (generation != requestGeneration) {
+            throw SessionExpired("Session changed. Sign in again.")
+        }
+    }
+
+    /** Applies the response size cap to a declared length or to the number of bytes read. */
+    private fun requireResponseSize(bytes: Long) {
+        if (bytes > 8_000_000L) {
+            throw PartnerServerError(
+                "The server response is too large. Choose a shorter period.",
+                "PARTNER_RESPONSE_TOO_LARGE",
+                502,
+            )
+        }
+    }
+
+    /**
+     * Any parse failure, including a top-level value that is not an object, becomes the same
+     * IllegalStateException.
+     */
+    private fun parseObject(bytes: ByteArray): JsonObject =
+        runCatching { json.parseToJsonElement(bytes.decodeToString()).jsonObject }
+            .getOrElse { throw IllegalStateException("The server did not return a valid response. Please retry.") }
+
     suspend fun call(
         action: String,
         body: JsonObject? = null,
@@ -152,9 +178,7 @@
                 // old session, so the current one is left intact and only SessionExpired is
                 // raised.
                 lock.withLock {
-                    if (generation != requestGeneration) {
-                        throw SessionExpired("Session changed. Sign in again.")
-                    }
+                    requireGeneration(requestGeneration)
                     store.verifyCurrent()
                     clear()
                 }
@@ -179,44 +203,23 @@
             // A missing or non-numeric Content-Length counts as 0, so only a declared oversize is
             // rejected before reading; the byte count below covers the rest.
             val declaredLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: 0L
-            if (declaredLength > 8_000_000L) {
-                throw PartnerServerError(
-                    "The server response is too large. Choose a shorter period.",
-                    "PARTNER_RESPONSE_TOO_LARGE",
-                    502,
-                )
-            }
+            requireResponseSize(declaredLength)
             // Reading at most one byte over the cap is enough to tell an oversize body apart
             // without buffering all of it.
             val bodyBytes = response.bodyAsChannel()
                 .readRemaining(8_000_001L)
                 .readByteArray()
-            if (bodyBytes.size > 8_000_000) {
-                throw PartnerServerError(
-                    "The server response is too large. Choose a shorter period.",
-                    "PARTNER_RESPONSE_TOO_LARGE",
-                    502,
-                )
-            }
-            // Large payloads are parsed on the default dispatcher.
-            val data = (if (bodyBytes.size >= 64L * 1024L) {
-                // Bodies of 65,536 bytes or more are decoded and parsed here. Both branches turn
-                // any parse failure, including a top-level value that is not an object, into the
-                // same IllegalStateException.
-                withContext(Dispatchers.Default) {
-                    runCatching { json.parseToJsonElement(bodyBytes.decodeToString()).jsonObject }
-                        .getOrElse { throw IllegalStateException("The server did not return a valid response. Please retry.") }
-                }
+            requireResponseSize(bodyBytes.size.toLong())
+            // Bodies of 65,536 bytes or more are decoded and parsed on the default dispatcher.
+            val data = if (bodyBytes.size >= 64L * 1024L) {
+                withContext(Dispatchers.Default) { parseObject(bodyBytes) }
             } else {
-                runCatching { json.parseToJsonElement(bodyBytes.decodeToString()).jsonObject }
-                    .getOrElse { throw IllegalStateException("The server did not return a valid response. Please retry.") }
-            })
+                parseObject(bodyBytes)
+            }
             // The generation is checked again after the unlocked parse, so a stale response can
             // neither clear a newer session nor write its cookies into it.
             lock.withLock {
-                if (generation != requestGeneration) {
-                    throw SessionExpired("Session changed. Sign in again.")
-                }
+                requireGeneration(requestGeneration)
                 store.verifyCurrent()
                 // These codes end the session even when the HTTP status is 2xx.
                 if (text(data, "code") in setOf("PARTNER_ACCESS_DENIED", "SESSION_ACCESS_REVOKED")) {
